The OAuth request can be built from a request's property bag, but the bag cannot say which OAuth version is meant. The consumer key, secret, token and certificate settings all come from properties, while the version always stays at 1 unless code sets it directly. A user who writes OAuthVersion=1.0a, or gives a wrong value, gets no effect and no warning.

When the bag has an OAuthVersion property, its version should be used. The usual forms are 1, 1.0 and 1.0a. A value that cannot be read as a version should fail clearly. When the property is missing or blank, behaviour should stay as it is today.

Right now the version field starts at 1, and the comment on it says that fromProperties leaves it there. fromProperties fills seven fields, one property each. OAuthClientId, OAuthClientSecret, OAuthAccessToken and the four certificate properties are all read by name, with case ignored. The version is never read. The only way to change it is to call setVersion directly, and I know of one caller that does that, with setVersion(1). The bag-based callers, one building a Confluence request and one doing an on-premise check, just take whatever version fromProperties gives, which is always 1.

That is the gap. Every other OAuth setting can be configured, but the version is fixed in code. An OAuthVersion entry in the bag is dropped without any sign, and so is a typo in its value. The version is probably read by code that decides how to authenticate, so a user who cannot set it, and cannot tell that their setting was ignored, ends up on a confusing path.

I want fromProperties to read one more property, OAuthVersion, in the same way it reads the others: the first value, name matched without regard to case. That matching comes from MutableProperties.getProperty, which the method already uses for each field, so I call it again. The property name matters to users, and it follows the OAuth prefix already used by OAuthClientId and OAuthAccessToken.

The version is an int, but people write versions as text: "1", "1.0", and often "1.0a" for the revised 1.0 spec. So I need a small parser rather than a plain Integer.parseInt, which would reject "1.0" outright. I add a static helper, parseVersion, next to fromProperties and leave it package-private so a test can call it directly. It trims the value, takes the leading run of ASCII digits as the major version, and allows only a tail of the form dot, digits, optional "a" or "A". The tail check is a single String.matches against "\\.[0-9]+[aA]?", which stays within the standard library. I don't want to pull in a string utility the file does not already import.

For null or blank input I return the default and do not throw. This is the compatibility case: a bag with no OAuthVersion entry makes getProperty return null, and the version must still come out as 1. To make that default a named value rather than a literal written in two places, I add a private DEFAULT_VERSION constant set to 1. The field is initialised from it, and so are the parser's fallbacks. I rewrite the field comment, since "fromProperties leaves it there" will no longer be true.

Bad input is where I considered two options. One is to fall back to 1 on anything unreadable. That is the same silent swallowing that motivates the change, so I don't want it. The other is to throw IllegalArgumentException with the raw value in the message. That is what I choose. It covers a value with no leading digits such as "v1" or "abc", a bad tail such as "1.0b" or "1-0", a major version below 1 such as "0", and a digit run too long for an int, where I catch the NumberFormatException and wrap it so the message still names the property. Rejecting 0 follows from the field's meaning: there is no OAuth version 0, and carrying one forward would be worse than failing.

I only accept an "a" suffix after a minor part, so "1.0a" passes and "1a" does not. The "a" revision is only ever written that way, and a looser rule would mostly let typos through. The minor number itself is checked for shape and then dropped: "1.5" yields 1. The field holds only a major version, and I don't want to guess what a minor number would mean here.

Two worked examples. A bag with OAuthVersion set to "1.0a": today the entry is ignored and getVersion returns 1; with the parser, the trimmed text has digit run "1" and tail ".0a", the tail matches, and the result is still 1. A bag with OAuthVersion set to " 2 ": today it returns 1; now trimming gives "2" with an empty tail, so the result is 2. A third case shows the new strictness. "v1" gives 1 today, while now the digit run is empty and fromProperties throws IllegalArgumentException with the message "Invalid OAuthVersion value: v1".

The javadoc on fromProperties says each field takes a bag property and an absent property leaves the field null. That stays true for the string fields but not for the version, so I reword it to "each string field", add a sentence saying the version comes from OAuthVersion with a default of 1, and add a throws clause. I also give getVersion a short comment, because a reader of the getter should know the value can now come from configuration. The setters, the other fields and the order of the existing set calls all stay as they are. The version is set last, just before the return, so an exception from a bad value happens after the other fields are read. Nothing else is observable, since the request is never returned in that case.

Callers should see no difference unless their bag has an OAuthVersion entry. The Confluence helper and the on-premise check build from bags that probably have no such key, and they still need checking for that. The caller that builds the request field by field and calls setVersion(1) does not use fromProperties at all, so it is unaffected. The signer reads the client id, access token and certificate fields and does not appear to depend on the version, so the RSA-SHA1 header it builds should be unchanged either way.

A test should pin the null and blank cases to 1, then "1", "1.0", "1.0a", "1.0A" and "2.0" to their major numbers, with surrounding whitespace ignored. It should check that "0", "v1", "1a", "1.0b", "1." and a twelve-digit number each throw IllegalArgumentException naming the value. It should also check that fromProperties on a bag without OAuthVersion gives version 1, and that the property is found regardless of the case of its name.

@@ -12,9 +12,15 @@
 public class OAuthRequest {
 
   /**
-   * Starts at 1, and fromProperties leaves it there.
+   * Version used when nothing names one: OAuth 1.0.
    */
-  private int version = 1;
+  private static final int DEFAULT_VERSION = 1;
+
+  /**
+   * Starts at DEFAULT_VERSION; fromProperties takes it from the OAuthVersion property when the bag
+   * has one.
+   */
+  private int version = DEFAULT_VERSION;
   private String clientId;
   private String clientSecret;
   /**
@@ -31,9 +37,12 @@
   private String accessToken;
 
   /**
-   * Each field takes the first value of one bag property, whose name matches without regard to
-   * case; an absent property leaves the field null. Note that the password comes from
-   * CertificateStorePassword, not from a property named after the field.
+   * Each string field takes the first value of one bag property, whose name matches without regard
+   * to case; an absent property leaves the field null. Note that the password comes from
+   * CertificateStorePassword, not from a property named after the field. The version comes from
+   * OAuthVersion, read by parseVersion: an absent or blank value leaves it at DEFAULT_VERSION.
+   *
+   * @throws IllegalArgumentException if OAuthVersion is present but cannot be read as a version
    */
   public static OAuthRequest fromProperties(MutableProperties props) {
     OAuthRequest request = new OAuthRequest();
@@ -44,9 +53,50 @@
     request.setCertificateStoreType(props.getProperty("CertificateStoreType"));
     request.setCertificatePassword(props.getProperty("CertificateStorePassword"));
     request.setCertificateSubject(props.getProperty("CertificateSubject"));
+    request.setVersion(parseVersion(props.getProperty("OAuthVersion")));
     return request;
   }
 
+  /**
+   * Reads an OAuthVersion value such as "1", "1.0" or "1.0a" as its major version number. Leading
+   * and trailing whitespace is ignored, and a null or blank value gives DEFAULT_VERSION. The major
+   * number may be followed only by a dot, digits and an optional "a"; the minor part is checked
+   * but not kept.
+   *
+   * @throws IllegalArgumentException if the value is not of that form or its major number is
+   *     below 1
+   */
+  static int parseVersion(String value) {
+    if (value == null) {
+      return DEFAULT_VERSION;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_VERSION;
+    }
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    String rest = trimmed.substring(end);
+    if (end == 0 || (!rest.isEmpty() && !rest.matches("\\.[0-9]+[aA]?"))) {
+      throw new IllegalArgumentException("Invalid OAuthVersion value: " + value);
+    }
+    int major;
+    try {
+      major = Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid OAuthVersion value: " + value, e);
+    }
+    if (major < 1) {
+      throw new IllegalArgumentException("Invalid OAuthVersion value: " + value);
+    }
+    return major;
+  }
+
+  /**
+   * The major OAuth version: DEFAULT_VERSION unless set directly or read from OAuthVersion.
+   */
   public int getVersion() {
     return version;
   }
